When the Alipay client returns its result string, the handler pulls out the status with fixed index arithmetic. That only works if "resultStatus=" comes before ";memo=". If the result is null, lacks ";memo=", or has its fields in another order, the parsing throws. The exception is only printed and no follow-up message is sent, so the charge never ends: the user sees neither a finished nor a failed payment. Every Alipay result, readable or not, should lead to exactly one next step. Unreadable results should end the charge as failed, and today's handling of well-formed results should stay as it is.

Today the what-1 branch casts msg.obj to a String and computes the status by hand. It stores the literal "resultStatus=" in owner.resultStatus and adds that length to the index of the prefix. It then takes the substring up to result.indexOf(";memo="). If the substring is exactly "{9000}" it logs and sends 30000, which starts the order query. Any other value logs and sends 90004 with true, which calls finishCharge(false). All of this sits in one try block whose catch only calls printStackTrace.

The weakness is in that catch. Several ordinary inputs throw inside the try before any message is sent. A null result throws a NullPointerException at the first indexOf. A result with no ";memo=" gives an endIndex of -1, and substring throws. A result where memo comes before resultStatus gives an endIndex smaller than beginIndex, and substring throws again. In each case the handler swallows the error and sends neither 30000 nor 90004. Nothing else in this branch ends the charge, so the flow just stops. The header comment promises that the Alipay result leads to 30000 or 90004, and in those cases it does neither.

There is a second, smaller issue. owner.resultStatus is used as scratch space for the prefix. On the exception path it is left holding "resultStatus=" rather than a status. Whatever reads that field later probably sees that stale prefix, though that still has to be checked in the owning view.

A third issue is that the try also covers owner.getIntent(), owner.chargeOrder.getChargeOrderId() and PayLogger.log. If any of those throws, for example because chargeOrder is null, the status has already been read. Even so, no message is sent, because the send calls come after them inside the same try.

My plan is to split reading from acting. A static parseResultStatus takes the raw string and returns the status, or null when there is none to read. It returns null for a null result, for a result without "resultStatus=", and when the value between the prefix and its end marker would be empty. For the end marker it first looks for ";memo=" starting from the value's position, so a memo field earlier in the string does not confuse it. If none follows, it uses the next ';'. If there is none of those either, it uses the end of the string.

A new instance method, handleAlipayResult, does the rest. When parsing returns null, it sends 90004 with true, the same message a non-9000 status already sends, so an unreadable result ends the charge as failed. Otherwise it stores the status in owner.resultStatus and works out whether the next step is 30000 or 90004. It then runs the intent lookup and the PayLogger call in their own try/catch and sends the chosen message after that block. A failure in logging can no longer swallow the follow-up.

I keep the comparison with "{9000}" exact and case-sensitive, and I do not trim or reshape the value. Only that exact status may move on to the order query, and the query decides between 90005 and 90004 as before. The change makes sure a decision is always reached. It does not widen what counts as success. The log call keeps its arguments and text, including the message string used in both branches. I keep it because that logger probably reports to a server that groups entries by that text. The order of operations also stays: the log entry is written before the message is sent.

I considered simply adding a send of 90004 inside the existing catch. That would end the charge, but it has a bad edge. If PayLogger.log threw after a "{9000}" status had been read, the catch would finish the charge as failed even though the payment may have gone through. The correct next step there is the order query. Deciding on the next message before doing the fallible side work avoids that. I also considered leaving the index arithmetic and only checking endIndex for -1. That still breaks when memo comes first, and it still leaves owner.resultStatus holding the prefix.

Take the usual input "resultStatus={9000};memo={};result={...}". Today beginIndex is 13, endIndex is 19, the status is "{9000}", and 30000 is sent. With the new parser the key is found at 0 and the value starts at 13. ";memo=" is found at 19 when searched from 13, so the status is again "{9000}" and 30000 is sent. Nothing changes for well-formed results. Now take "resultStatus={6001}" with no memo field. Today substring(13, -1) throws and no message follows, so the charge hangs. Under the new lines there is no ";memo=" and no ';' after 13, so the end is the length, 19. The status is "{6001}", it does not equal "{9000}", and 90004 leads to finishCharge(false).

More edge cases. A null msg.obj now yields 90004 instead of a silent stall. A result whose resultStatus value is empty, such as "resultStatus=;memo={}", returns null and also yields 90004. Today that input gives an empty status, which is not "{9000}" and leads to 90004 as well, so that outcome does not change. A string with memo first, "memo={};resultStatus={9000}", used to throw. Now it reads "{9000}" and starts the query. When nothing can be parsed I leave owner.resultStatus untouched rather than writing the prefix or an invented value into it. That removes the stale prefix but may leave an older status in place. Readers of that field probably only look at it after a parsed result, but that still has to be checked.

Outside the helpers and the rewritten case-1 branch, only the header comment needs a change. It should say that an unreadable result also leads to 90004. The long comment above the old index arithmetic describes code that no longer exists, so it goes, and its points move into the comment on the parser. I add the two key strings and the success status as private constants so the parser and the comparison share one spelling. Nothing other files rely on changes. The constructor, the owner field and handleMessage keep their signatures, so creating the handler from the owning view works exactly as before.

A test should feed the handler what-1 messages and record which follow-up the owner's handler receives. "resultStatus={9000};memo={}" should give exactly one 30000. "resultStatus={6001};memo={}" and "resultStatus={6001}" should each give one 90004. A null obj and a string without the status key should each give one 90004. A memo-first string carrying "{9000}" should give 30000. A further case should make chargeOrder's lookup throw and confirm that the follow-up message is still sent.

@@ -1,7 +1,8 @@
 /*
  * Turns result codes from worker threads into UI steps on ViewPayForAli. CreateAliOrderThread
  * posts 80000 with a safe pay link, or one of its error codes. The Alipay result (what 1) leads
- * either to 30000, which starts the order query, or to 90004. The query then ends with 90005 or
+ * either to 30000, which starts the order query, or to 90004; a result whose status cannot be
+ * read also leads to 90004, so the charge always ends. The query then ends with 90005 or
  * 90004, which call finishCharge(true) or finishCharge(false).
  */
 package com.xiaomi.gamecenter.sdk.ui.actlayout;
@@ -16,6 +17,9 @@
 
 class AliPayHandler extends Handler {
    final ViewPayForAli owner;
+   private static final String STATUS_KEY = "resultStatus=";
+   private static final String MEMO_KEY = ";memo=";
+   private static final String STATUS_SUCCESS = "{9000}";
 
    AliPayHandler(ViewPayForAli ali) {
       owner = ali;
@@ -24,32 +28,7 @@
    public void handleMessage(Message msg) {
       switch (msg.what) {
       case 1:
-         String result = (String)msg.obj;
-
-         try {
-            // Parses the status between "resultStatus=" and ";memo=". For
-            // "resultStatus={9000};memo={}", beginIndex is 0 + 13 = 13 and endIndex points at
-            // ";memo=", giving "{9000}". owner.resultStatus briefly holds the prefix before being
-            // overwritten. If ";memo=" is missing, substring throws; the catch only prints, so no
-            // follow-up message is sent.
-            owner.resultStatus = "resultStatus=";
-            int beginIndex = result.indexOf(owner.resultStatus) + owner.resultStatus.length();
-            int endIndex = result.indexOf(";memo=");
-            owner.resultStatus = result.substring(beginIndex, endIndex);
-            String orderId = owner.getIntent().getStringExtra("orderId");
-            String orderNumber = owner.chargeOrder.getChargeOrderId();
-            // Only the exact string "{9000}" moves on to the order query; any other status
-            // finishes the charge through 90004.
-            if(owner.resultStatus.equals("{9000}")){
-        		PayLogger.log(orderId,"aliapk charge only call alipay fail",orderNumber,owner.resultStatus);
-        		owner.handler.sendEmptyMessage(30000);
-        	}else{
-        		PayLogger.log(orderId,"aliapk charge only call alipay fail",orderNumber,owner.resultStatus);
-        		owner.handler.sendMessage(owner.handler.obtainMessage(90004,true));
-        	}
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
+         handleAlipayResult((String)msg.obj);
          break;
       case 10000:
          owner.showLoading();
@@ -112,4 +91,55 @@
       }
 
    }
+
+   // Sends exactly one follow-up for an Alipay result. Only the exact status "{9000}" moves on
+   // to the order query (30000); any other status, or a result whose status cannot be read,
+   // finishes the charge through 90004. The next step is chosen before logging, so a failure
+   // while logging cannot leave the charge without a follow-up.
+   private void handleAlipayResult(String result) {
+      String status = parseResultStatus(result);
+      if (status == null) {
+         owner.handler.sendMessage(owner.handler.obtainMessage(90004,true));
+         return;
+      }
+      owner.resultStatus = status;
+      boolean querySucceeded = STATUS_SUCCESS.equals(status);
+      try {
+         String orderId = owner.getIntent().getStringExtra("orderId");
+         String orderNumber = owner.chargeOrder.getChargeOrderId();
+         PayLogger.log(orderId,"aliapk charge only call alipay fail",orderNumber,status);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      if (querySucceeded) {
+         owner.handler.sendEmptyMessage(30000);
+      } else {
+         owner.handler.sendMessage(owner.handler.obtainMessage(90004,true));
+      }
+   }
+
+   // Reads the value after "resultStatus=" up to the following ";memo=", or up to the next ';'
+   // or the end of the string when no ";memo=" follows. For "resultStatus={9000};memo={}" this
+   // gives "{9000}". Returns null when there is no status to read.
+   private static String parseResultStatus(String result) {
+      if (result == null) {
+         return null;
+      }
+      int keyIndex = result.indexOf(STATUS_KEY);
+      if (keyIndex < 0) {
+         return null;
+      }
+      int beginIndex = keyIndex + STATUS_KEY.length();
+      int endIndex = result.indexOf(MEMO_KEY, beginIndex);
+      if (endIndex < 0) {
+         endIndex = result.indexOf(';', beginIndex);
+      }
+      if (endIndex < 0) {
+         endIndex = result.length();
+      }
+      if (endIndex <= beginIndex) {
+         return null;
+      }
+      return result.substring(beginIndex, endIndex);
+   }
 }
